Paging on the withdrawal records screen has two gaps. Once a page comes back empty, every scroll to the bottom sends the same page request again, even though there is nothing more to fetch. After the screen is recreated, for example on rotation, the records the old screen last received are handed to the new one and appended first. Page 1 then lands after them, and only page 1 is loaded again. Scrolling should stop asking once the records run out, and tests should be able to read that state. After recreation the list should come back in order, as deep as it was.

The activity keeps a page counter, mPageIndex, that starts at 1 and is sent as a string to loadWithdrawalDetail. initData and loadMore both issue that request. The records observer set up in initListener appends each non-empty reply to the adapter's data and increments mPageIndex. Any reply, empty or not, calls setLoadingFinish on the list and switches between the list and the no-data view according to the adapter's total count. The list's load-more callback is simply a call to loadMore.

The first weakness is what happens after an empty page. The comments already spell it out: an empty reply leaves mPageIndex where it was, so the next loadMore asks for the same page again. Nothing remembers that the records have run out. Every time the user reaches the bottom of the list, the callback fires another request for a page the server has just said is empty. That wastes requests, and the list spins through a loading state for nothing each time.

The second weakness comes from how the ViewModel and the adapter are created. initView obtains the ViewModel through a ViewModelProvider scoped to the activity, so the ViewModel and its LiveData survive a configuration change. The adapter is created in the activity's constructor, and mPageIndex is a plain field initialised to 1, so both start fresh in the new instance. When the new observer subscribes, LiveData hands it the value it already holds, which is whatever the old screen received last. Suppose the old screen had loaded page "1" with 10 records and page "2" with 2. The new screen's initData asks for page "1". On start, the stale 2-record reply is delivered to the empty adapter, which bumps mPageIndex to 2. When the page-1 reply arrives, its 10 records are appended after those 2 and mPageIndex becomes 3. The user sees the last two records at the top, followed by the first ten.

I want one coherent fix for paging. First, an empty reply sets a new flag, mReachedEnd. Second, the load-more callback checks that flag before asking. Third, the screen ignores a reply that predates its own observer and rebuilds the depth it had by fetching pages again in order.

For the end-of-records state, I put the check in the list's load-more callback rather than inside loadMore itself. loadMore is public, and the existing test drives paging through the activity's getters and counts replies from the ViewModel. Keeping loadMore an unconditional "ask for the current page now" means an explicit call still behaves exactly as today. Only the automatic scroll trigger stops asking. When the callback declines to request anything, it still calls setLoadingFinish. The list has probably just entered its loading state before invoking the listener, and with no reply coming nothing else would end it. I add a plain isReachedEnd getter next to the existing mPageIndex accessors so a test can assert the flag.

I could also treat a short page as the end, for example 2 records after a page of 10. The code knows no page size, though, and guessing one from the first reply would be fragile. An empty reply is the only signal the current lines already treat specially, so that is the one I use.

For recreation, I capture records.getValue() into mStaleReply just before calling observe. In the observer, a delivery that is the very same object as mStaleReply is dropped, and the field is cleared after the first delivery either way. On a first launch getValue() is still null, so nothing is skipped. That matters for the existing test, which waits for the LiveData value to become non-null and for the adapter to hold 10 and then 12 items. I considered comparing contents instead of identity, but two genuine pages could in principle contain equal records. Identity expresses "the object that was already there" exactly. One edge case remains: if the ViewModel reused a single list instance for every reply and the fresh page-1 reply landed before the stale delivery, it would be dropped. That seems unlikely, since LiveData delivers the held value as soon as the observer becomes active, which is probably well before a network reply. It is still worth a look at the ViewModel.

Dropping the stale reply alone would leave only page 1 after rotation. So onSaveInstanceState stores the page index under a new key and onRestoreInstanceState reads it into mRestorePageIndex. After every reply, if mReachedEnd is still false and mPageIndex is below that target, the observer calls loadMore immediately. The pages come back one at a time, in order, until the counter catches up. I use onRestoreInstanceState rather than the bundle handed to initView, because its meaning as saved state is certain. It runs right after start, before the asynchronous page-1 reply from initData can probably arrive. The same path covers process death: the ViewModel is then new, getValue() is null, and only the chained reload happens.

Several edge cases shape the details. If the state is saved again in the middle of a rebuild, mPageIndex is still behind the target. So I save Math.max(mPageIndex, mRestorePageIndex), and a second rotation does not lose depth. While a rebuild is still running, a user scroll to the bottom must not request as well: the chain and the scroll would ask for the same page and its records would be appended twice. The callback therefore also declines while mPageIndex < mRestorePageIndex. I deliberately do not save mReachedEnd. If it were restored as true, the rebuild condition would stop after page 1 and the depth would be lost again. Leaving it false costs at most one extra request: the first scroll after the rebuild asks for the empty page once, and that reply sets the flag again. If a page comes back empty in the middle of a rebuild because the data changed, the flag is set and the chain stops there, which is correct.

Now the concrete values. On a fresh launch with replies of 10, then 2, then empty records, the present lines give mPageIndex 2, then 3, then 3. Each further scroll asks for "3" again. With the new lines, the counters and the adapter contents are identical, 10 then 12 items with mPageIndex 3, and the empty reply sets mReachedEnd. Later scrolls then just end the loading state without a request, while a direct loadMore still asks for "3". In the rotation example with pages of 10 and 2, the new screen drops the held 2-record reply and learns a target of 3. Page "1" gives 10 records and index 2, the observer asks for "2", that gives 12 records in order and index 3, and the chain stops.

Several comments have to follow. The header comment says initData and the list's load-more callback each request the page and describes only appending. It gains the end-of-records rule and the recreation behaviour. The example above the observer says the next loadMore asks for "2" again. That stays true for a direct call, but it now has to say that scrolling stops. The comment before setLoadMoreListener gains the two cases where the callback only ends the loading state. The mPageIndex javadoc mentions that the value is saved, and loadMore gets a short note that it ignores the flag on purpose.

The existing test should keep passing unchanged. setup() without a saved bundle never calls onRestoreInstanceState, so mRestorePageIndex stays 1 and no chain starts. The initial getValue() is null, so nothing is skipped. Counts of 10 and 12 and an index of 3 come out as before, and direct loadMore calls still produce replies for the counting observer. The fragment that opens this screen through Companion.start is untouched.

New tests should pin down several behaviours. After an empty reply, isReachedEnd is true, and invoking the list's load-more callback sends no request, which a counting observer on the LiveData can show. A recreation with the ViewModel holding a value should neither duplicate nor reorder records. The adapter should end with page-1 records first, and mPageIndex should return to its pre-rotation value. A direct loadMore after the end should still produce a reply.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of withdrawal records. initView builds the ViewModel and binds a vertical
- * list to the adapter, initListener observes the ViewModel's records, and initData and the list's
- * load-more callback each request the page named by mPageIndex. Each non-empty reply is appended
- * to the adapter's existing data. Any reply ends the loading state and switches between the list
- * and the no-data view based on the adapter's total count. The ViewModel is only assigned in
- * initView, so the other steps do nothing with it unless initView has already run.
+ * list to the adapter, initListener observes the ViewModel's records, and initData and loadMore
+ * each request the page named by mPageIndex. Each non-empty reply is appended to the adapter's
+ * existing data; an empty reply marks the end of the records, after which reaching the bottom of
+ * the list no longer asks for more. Any reply ends the loading state and switches between the list
+ * and the no-data view based on the adapter's total count. After the screen is recreated, a reply
+ * the ViewModel still holds from the old screen is ignored, and pages are fetched again from the
+ * first one until the list is as deep as it was. The ViewModel is only assigned in initView, so
+ * the other steps do nothing with it unless initView has already run.
  */
 package com.module.answer.ui.withdrawal;
 
@@ -30,9 +33,24 @@
    private WithdrawalDetailViewModel withdrawalViewModel;
    /**
     * Sent as a string to loadWithdrawalDetail; incremented in the records observer, so initData and loadMore
-    * both ask for the page after the last non-empty one.
+    * both ask for the page after the last non-empty one. Saved with the instance state so a recreated
+    * screen can load the same number of pages again.
     */
    private int mPageIndex = 1;
+   /**
+    * Set when a page comes back empty; from then on reaching the bottom of the list asks for nothing.
+    */
+   private boolean mReachedEnd;
+   /**
+    * The page index the screen had before it was recreated; pages are requested one after another
+    * until mPageIndex catches up with it.
+    */
+   private int mRestorePageIndex = 1;
+   /**
+    * The reply the ViewModel already held when observing began; it belongs to the previous screen.
+    */
+   private Object mStaleReply;
+   private static final String STATE_PAGE_INDEX = "answer_withdrawal_page_index";
    private AnswerWithdrawalDetailAdapter withdrawalDetailAdapter;
    /**
     * Shared launcher instance; callers open this screen through Companion.start.
@@ -49,6 +67,10 @@
 
    public final void setMPageIndex(int mPageIndex) {
       this.mPageIndex = mPageIndex;
+   }
+
+   public final boolean isReachedEnd() {
+      return this.mReachedEnd;
    }
 
    @Override
@@ -86,9 +108,18 @@
          LiveData records = viewModel.getWithdrawalDetail();
          if (records != null) {
             // Example: page "1" returns 10 records, so mPageIndex becomes 2, the adapter holds 10
-            // items and the list is shown; a later empty reply leaves mPageIndex at 2, so the next
-            // loadMore asks for "2" again.
+            // items and the list is shown; a later empty reply leaves mPageIndex at 2 and sets
+            // mReachedEnd, so scrolling to the bottom asks for nothing more, while an explicit
+            // loadMore still asks for "2" again.
+            // After recreation the ViewModel still holds the old screen's last reply, and LiveData
+            // hands it to this new observer first; its records are fetched again from page 1.
+            this.mStaleReply = records.getValue();
             records.observe(this, (Observer<List>) list -> {
+               if (this.mStaleReply != null && list == this.mStaleReply) {
+                  this.mStaleReply = null;
+                  return;
+               }
+               this.mStaleReply = null;
                // 有新数据时追加到列表并翻到下一页
                if (list.size() > 0) {
                   this.mPageIndex++;
@@ -97,6 +128,9 @@
                   List data = this.withdrawalDetailAdapter.getData();
                   data.addAll(list);
                   this.withdrawalDetailAdapter.setNewData(data);
+               } else {
+                  // An empty page means there are no further records to page through.
+                  this.mReachedEnd = true;
                }
                // Any reply, an empty page too, ends the load and shows the list or the no-data view.
                this.getBinding().withdrwalRecordRecyc.setLoadingFinish();
@@ -109,13 +143,25 @@
                   this.getBinding().withdrawalNoDataMain.setVisibility(View.GONE);
                   this.getBinding().withdrwalRecordRecyc.setVisibility(View.VISIBLE);
                }
+               // While rebuilding the depth the list had before recreation, ask for the next page
+               // straight away instead of waiting for the user to scroll.
+               if (!this.mReachedEnd && this.mPageIndex < this.mRestorePageIndex) {
+                  loadMore();
+               }
             });
          }
       }
 
       // Reaching the end of the list calls loadMore, which repeats the initData request with the
-      // current page number.
-      this.getBinding().withdrwalRecordRecyc.setLoadMoreListener(() -> loadMore());
+      // current page number, unless an empty page has already ended the records or pages are
+      // still being fetched again after recreation; then the loading state is simply ended.
+      this.getBinding().withdrwalRecordRecyc.setLoadMoreListener(() -> {
+         if (this.mReachedEnd || this.mPageIndex < this.mRestorePageIndex) {
+            this.getBinding().withdrwalRecordRecyc.setLoadingFinish();
+         } else {
+            loadMore();
+         }
+      });
    }
 
    @Override
@@ -129,6 +175,25 @@
       this.getBinding().withdrwalRecordRecyc.setAdapter(this.withdrawalDetailAdapter);
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Mid-rebuild the target is still ahead of mPageIndex, so keep whichever is further on.
+      outState.putInt(STATE_PAGE_INDEX, Math.max(this.mPageIndex, this.mRestorePageIndex));
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // The first page is asked for by initData; the records observer keeps going from there
+      // until mPageIndex reaches the saved value.
+      this.mRestorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+   }
+
+   /**
+    * Asks for the page named by mPageIndex. It does not look at mReachedEnd, so calling it directly
+    * asks again even after an empty page; only the list's own load-more callback stops there.
+    */
    public final void loadMore() {
       WithdrawalDetailViewModel viewModel = this.withdrawalViewModel;
       if (viewModel != null) {
